The address list always ends with an "add another address" row, and there is no way to turn it off. Some screens that show saved addresses may not want to offer adding one, for example a read-only view or a point where no more addresses should be added. Callers should be able to hide that trailing row and show it again later. The default must stay as it is, so screens that never ask still get the row. While the row is hidden, every row should be a real address, and no row should be treated or reported as the add row.

Right now the adapter hard-wires the trailing add row into its arithmetic. getItemCount returns the list size plus one, or 1 when the list is null. isLast compares a position against getItemCount() - 1. Both binding and click handling branch on isLast. The last position is therefore always the add row. Binding hides the content and shows addAddressButton there, and a tap on it reports null to the listener. No state in the adapter says whether that row should exist at all.

The need comes from what the adapter is. It is a general list of saved addresses used from more than one place: a base activity and the order pick address fragment both build one. The add-address affordance is a policy of the screen, not of the list. A screen that only displays addresses, or that has reached a point where adding makes no sense, currently cannot drop the row. The only alternative would be to reach into the holder and hide the button after binding. That would still leave an empty row that answers taps with a null address.

I want a boolean held by the adapter that says whether the add row is shown. It defaults to true, so both existing constructions keep exactly today's row count and click behaviour. It gets a setter and a getter. The row count and isLast are the two places that encode the extra row, and both read the flag. Binding and the click handler already branch purely on isLast, so they follow without change. When the flag is false, isLast returns false for every position. The bind branch then always shows the address content with the button gone, and the click branch always looks up the tapped address in mItems.

I considered a constructor parameter instead of a setter. A setter fits better. The class already exposes setOnAddressClickListener in the same style. Whether adding is allowed can also change while the list is on screen, which a constructor argument could not express. The BaseActivity call site uses isLast(position) to decide whether a callback position is an address. It keeps working unchanged: with the row shown, isLast means the same as before, and with it hidden, every position is an address, which is the right answer.

When the flag changes, the setter has to notify the RecyclerView. I could compute the add row's position from mItems.size() and call notifyItemInserted or notifyItemRemoved for a nicer animation. However, the adapter holds the caller's own list, the mAddresses lists of the activity and fragment. Those lists are probably mutated elsewhere, and I cannot be sure every mutation was already announced to the adapter. If the computed position disagrees with what the RecyclerView believes, it throws an inconsistency error. notifyDataSetChanged is the safe choice. The setter also returns early when the value does not change, so repeated calls with the same value do not cause a full rebind.

Here are some example values. With three addresses and the row shown, getItemCount is 4, isLast(3) is true, and isLast(2) is false. That is exactly what the existing lines give. With the same three addresses and the row hidden, getItemCount is 3. isLast(2) is false, so position 2 binds and reports the third address, and no position reports null. With a null list and the row shown, the count is 1 and isLast(0) is true, as today. With a null list and the row hidden, the count is 0 and nothing is drawn. That is the correct empty state, and it never touches mItems in bind or click because there are no rows.

The edge case worth care is that last one. The old "mItems != null ? size + 1 : 1" form cannot express an empty adapter. I restructure it to compute the address count first (0 for null) and add one only when the row is shown. isLast must check the flag before the position comparison. Otherwise, with the row hidden, the final address would compare equal to getItemCount() - 1 and be bound as the add button.

Several comments become false and need mending. The class header says the row count is always one more than the list size and that isLast marks the final row. The mItems field comment says a null list shows only the add row. The getItemCount example describes only the shown case. I extend each to state the hidden case too, rather than deleting the existing examples.

A test should pin down four things. Counts and isLast results are unchanged by default for a non-empty list and a null list. When the row is hidden, getItemCount equals the list size, and isLast is false at every position including the final one. A null list with the row hidden yields zero rows. Toggling the flag twice returns to the original count. A click test on the final row with the row hidden should confirm that the listener receives the last address, not null.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of saved addresses followed by one extra row that offers to add another address,
- * and reports taps on either kind of row through a single callback. The row count is one more than
- * the list size, and isLast marks that final row, so both binding and click handling branch on it.
- * Tapping an address row passes that address and its position, while tapping the final row passes
- * null with its position.
+ * Shows a list of saved addresses followed, by default, by one extra row that offers to add another
+ * address, and reports taps on either kind of row through a single callback. While the add row is
+ * shown the row count is one more than the list size, and isLast marks that final row, so both
+ * binding and click handling branch on it. The add row can be hidden, in which case the row count
+ * equals the list size and isLast is false for every position. Tapping an address row passes that
+ * address and its position, while tapping the add row passes null with its position.
  */
 package ie.dratania.laundrie.ui.adapter;
 
@@ -24,10 +25,15 @@
 public class AddressRecyclerViewAdapter extends RecyclerView.Adapter<AddressRecyclerViewAdapter.ViewHolder> {
 
 	/**
-	 * May be null, in which case only the add row is shown.
+	 * May be null, in which case only the add row is shown, or nothing at all if the add row is
+	 * hidden.
 	 */
 	private ArrayList<Address> mItems;
 	private AddressClickListener mListener;
+	/**
+	 * Whether the trailing "add another address" row is shown. Defaults to true.
+	 */
+	private boolean mShowAddRow = true;
 
 	public interface AddressClickListener {
 		void onAddressClick(Address address, int position);
@@ -40,6 +46,24 @@
 
 	public void setOnAddressClickListener(AddressClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Shows or hides the trailing row that offers to add another address. While it is hidden every
+	 * row is an address and isLast returns false for all positions.
+	 */
+	public void setShowAddRow(boolean show) {
+		if (show == mShowAddRow) {
+			return;
+		}
+		mShowAddRow = show;
+		// The list is shared with the caller and may have changed without notice, so a full refresh
+		// is safer than computing the add row's position here.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingAddRow() {
+		return mShowAddRow;
 	}
 
 	@Override
@@ -69,12 +93,15 @@
 	@Override
 	public int getItemCount() {
 		// Example: three addresses give four rows, positions 0 to 2 for addresses and 3 for the
-		// add row; a null list gives the add row alone at position 0.
-		return mItems != null ? mItems.size() + 1: 1;
+		// add row; a null list gives the add row alone at position 0. With the add row hidden,
+		// three addresses give three rows and a null list gives none.
+		int addressCount = mItems != null ? mItems.size() : 0;
+		return mShowAddRow ? addressCount + 1 : addressCount;
 	}
 
 	public boolean isLast(int position) {
-		return position == getItemCount() - 1;
+		// Only the add row counts as last; when it is hidden no position is the add row.
+		return mShowAddRow && position == getItemCount() - 1;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
